Readers can only page through a whole category of stories; there is no way to find a story by a word in its title or text. The helper should be able to return the stories that contain a given keyword, either within one category or across every category. The results should come back in the same title/story form that the story lists already use. Matching should ignore letter case, and characters such as % or _ typed by a user should match literally rather than act as wildcards. Existing category and story lists must come back exactly as they do now.

Today the only way to get stories out of the helper is getMessage, which takes a cat_id and returns every title/story row of that category in smsId order. Each row becomes a HashMap with the trimmed title and story. The story list and detail screens both consume that list of maps. There is nothing between "the whole category" and "nothing", so a reader looking for a story by a remembered word has to scroll.

What I want is a single query method that takes a cat_id and a keyword and returns the matching rows in the same list-of-maps shape. If callers get the same shape, the list and detail screens can show search results without any new adapter code. A null cat_id should mean "search every category". A second method just for the all-categories case would only duplicate the query and the loop.

The row-to-map logic inside getMessage is exactly what the search needs too: read title and story, trim both, and put them under the "title" and "story" keys. Instead of copying those lines, I pull them into a private helper, toStoryMap, that works on the cursor's current row. getMessage then adds toStoryMap(data) for each row. Its query, its smsId ordering and the maps it builds do not change, so the existing screens get the same list as before. I also drop the loose local String title, which only existed for that loop body.

For the matching I use SQL LIKE rather than loading rows and filtering in Java. Loading a whole category, or the whole message table, into memory to test strings would be wasteful. SQLite's LIKE is already case-insensitive for ASCII letters, which covers the need to ignore letter case for typed Latin text. It does not fold case for other scripts, and the note on the method says so rather than promising more. The condition is title LIKE ? or story LIKE ?, both bound to the same pattern, wrapped in parentheses so that the cat_id condition that follows applies to both alternatives and not only to the second.

LIKE treats % and _ as wildcards, so a user keyword containing them would match far too much. I add a small static escapeLike that puts a backslash before backslash, % and _. I declare ESCAPE '\' on both LIKE clauses. The Java literal "\\" produces that single backslash in the SQL. Order matters in escapeLike: backslashes are doubled first, so the backslashes added for % and _ are not themselves doubled afterwards. The escaped keyword is then wrapped as "%" + escaped + "%" and passed as a bound argument, never concatenated into the SQL text.

Take the keyword "100%" with cat_id "1". The bound pattern is %100\%% with escape character \, so it matches a story containing the literal text "100%" and not one that merely contains "100" followed by anything. A keyword of "_" becomes %\_%, which matches only rows that actually contain an underscore. Without escaping, a bare _ would match any row with at least one character.

The keyword is trimmed before use, since trailing spaces from a text field would otherwise silently narrow the match. A null keyword, or one that is blank after trimming, returns an empty list without touching the database. A blank search matching every story would just be getMessage again, and a search box that has been cleared should show no results, not everything.

Ordering follows getMessage where possible. With a cat_id, the query ends in "Order by smsId asc", the same as the category list. With a null cat_id, rows from different categories would otherwise interleave by smsId alone. I order by cat_id first and then smsId, so results are grouped by category and stay in reading order within each group.

As an example, suppose a keyword "raja" is searched with a null cat_id, and rows in categories 2 and 5 contain "Raja" in their titles. The result lists category 2's matches in smsId order, then category 5's. With cat_id "5", only category 5's rows come back. Today neither call exists, and the only option is getMessage("5"), which returns every row of category 5.

toStoryMap keeps getMessage's behaviour of calling trim on title and story, so a null column would still throw, just as it does today. In search that can only happen if one of title or story is null and the other matched, since a null column never satisfies LIKE. I keep it consistent rather than quietly changing what getMessage does with such rows. The search method, like every other query here, relies on open_database having been called first, since it uses mDatabase. No import changes: Cursor, ArrayList and HashMap are already imported.

The class comment lists what results look like, so I extend it to mention keyword search across one or all categories. A test should check several things: getMessage still returns the same maps in the same order after the refactor; a keyword found only in a story is returned; matching ignores ASCII case; "%" and "_" in the keyword match literally; a blank keyword gives an empty list; and a null cat_id returns matches from several categories ordered by cat_id then smsId.

@@ -4,7 +4,8 @@
  * file exists under files/databases/, then open_database, then any query or update, and finally
  * close. SQLiteOpenHelper's own open path is not used, so onCreate and onUpgrade are empty.
  * Results come back as categoryBeen or messageBeen parallel lists, or as a list of title/story
- * maps.
+ * maps. Stories can also be searched by a keyword in their title or text, within one category or
+ * across all of them, and come back in the same title/story map form.
  */
 package com.prinevan.appClasses;
 
@@ -112,6 +113,19 @@
 
     }
 
+    /**
+     * Turns the cursor's current row into a map with its trimmed title and story. The cursor must
+     * hold the title and story columns.
+     */
+    private HashMap<String,String> toStoryMap(Cursor data){
+        String title=data.getString(data.getColumnIndex("title"));
+        String story=data.getString(data.getColumnIndex("story"));
+        HashMap<String, String>map=new HashMap<String, String>();
+        map.put("title",title.trim());
+        map.put("story",story.trim());
+        return map;
+    }
+
 
 
     public categoryBeen getCatagory(String catType){
@@ -135,18 +149,12 @@
 
 
         ArrayList<HashMap<String,String>> arr_list=new ArrayList<HashMap<String,String>>();
-        String title;
         // Rows come in smsId order. Each becomes a map with its trimmed title and story.
         Cursor data=mDatabase.rawQuery("SELECT title,story FROM  message where cat_id=? Order by smsId asc",new String[]{String.valueOf(cat_id)});
         data.moveToFirst();
         while(!data.isAfterLast()){
 
-            title=data.getString(data.getColumnIndex("title"));
-            String story=data.getString(data.getColumnIndex("story"));
-            HashMap<String, String>map=new HashMap<String, String>();
-            map.put("title",title.trim());
-            map.put("story",story.trim());
-            arr_list.add(map);
+            arr_list.add(toStoryMap(data));
             data.moveToNext();
 
         }
@@ -154,6 +162,38 @@
         data.close();
         return arr_list;
 
+    }
+
+    /**
+     * Returns the title/story maps of the messages whose title or story contains the keyword,
+     * ignoring case for ASCII letters. With a cat_id only that category is searched, in smsId
+     * order; with a null cat_id every category is searched, ordered by cat_id and then smsId.
+     * The keyword is trimmed, and a null or blank keyword gives an empty list. The characters
+     * % and _ in the keyword match only themselves.
+     */
+    public ArrayList<HashMap<String,String>> searchMessages(String cat_id, String keyword){
+        ArrayList<HashMap<String,String>> arr_list=new ArrayList<HashMap<String,String>>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return arr_list;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "SELECT title,story FROM  message where (title LIKE ? ESCAPE '\\' or story LIKE ? ESCAPE '\\')";
+        String[] args;
+        if (cat_id == null) {
+            sql += " Order by cat_id asc, smsId asc";
+            args = new String[]{pattern, pattern};
+        } else {
+            sql += " and cat_id=? Order by smsId asc";
+            args = new String[]{pattern, pattern, cat_id};
+        }
+        Cursor data=mDatabase.rawQuery(sql, args);
+        data.moveToFirst();
+        while(!data.isAfterLast()){
+            arr_list.add(toStoryMap(data));
+            data.moveToNext();
+        }
+        data.close();
+        return arr_list;
     }
 
     public int getCatagoryReward(String cat_id){
@@ -214,4 +254,12 @@
 
     }
 
+    /**
+     * Puts the LIKE escape character before \, % and _ so that they match only themselves.
+     * Backslashes are doubled first so the escapes added after them stay single.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
